The sales goal sum only works when the begin date comes before the end date. If a caller passes the range the other way round, the sum covers the wrong months: a reversed range inside one year, or one spanning years, probably yields zero. The range should be accepted in either order and always cover every month between the two dates.

The public method reads the month and year of both dates and picks one of two paths. If the end year is greater than the begin year, it loops year by year and clips the first and last years at the range ends. Otherwise it runs a single query with the begin month, the end month and the begin year. The existing comment on the else branch admits that a reversed multi-year range lands there and queries only the begin year. A reversed range inside one year also goes there, with a begin month larger than the end month. Nothing in the method treats the order of the two dates as meaningful, so that outcome is an accident, not a feature.

Take begin 2022-05-10 and end 2021-03-15. Today monthRangeBegin is 4, monthRangeEnd is 2, yearRangeBegin is 2022 and yearRangeEnd is 2021. That goes to the else branch and queries months 4..2 of 2022. That is probably an empty range in the SQL, so the result is probably zero. With the dates normalised, the same call behaves like 2021-03-15 to 2022-05-10: months 2..11 of 2021, then months 0..4 of 2022. A same-year example, 2021-09-01 to 2021-02-01, today queries months 8..1 of 2021. It will query months 1..8 instead.

The simplest sound fix is to swap the two dates at the top of the method, before either calendar is built. Every later use then sees an ordered range: the month and year reads, the clones that copy the begin date's day and time, and the after/before clipping checks inside the loop. I could instead swap only the month and year numbers, or add a separate branch for yearRangeEnd less than yearRangeBegin. Either way the loop's clipping logic would need a second copy of the date reasoning, and the hidden day-of-month comparisons would be easy to get wrong. Reassigning the two parameters keeps the rest of the method unchanged. I use before rather than a compareTo check so that equal dates are left alone, and an equal pair still takes the single-query path with identical months.

Two comments need mending. The javadoc should say that either order is accepted. The else-branch comment about a reversed range querying only the begin year's months becomes false, because that branch is now reached only when both dates fall in the same year. Ordered inputs, such as the call the existing rules test makes, behave exactly as before. The swap changes nothing when dateRangeEnd is not before dateRangeBegin.

A test should call the method once with ordered dates and once with the same dates reversed, using a mocked CustomSQL and session. It should assert that both calls produce the same substituted month and year values and the same sum. It should cover both a same-year pair and a pair spanning two years. It should also check that equal begin and end dates still produce a single query for that one month.

@@ -31,11 +31,22 @@
 
 	/**
 	 * Months passed to the query are Calendar's zero-based values (January is 0, December is 11).
+	 * The range may be given in either order: when the end date falls before the begin date the
+	 * two are swapped, so the sum always covers every month between them.
 	 */
 	@Override
 	public BigDecimal sumSalesGoalAmountByDateRangeProductTypesProducerUserId(
 		Date dateRangeBegin, Date dateRangeEnd, ProductType[] productTypes,
 		long producerUserId) {
+
+		// Normalise a reversed range before anything reads months or years, so the clipping
+		// comparisons below always see begin before end. Equal dates are left as they are.
+		if (dateRangeEnd.before(dateRangeBegin)) {
+			Date swappedDate = dateRangeBegin;
+
+			dateRangeBegin = dateRangeEnd;
+			dateRangeEnd = swappedDate;
+		}
 
 		Calendar dateRangeBeginCalendar = CalendarFactoryUtil.getCalendar(
 			dateRangeBegin.getTime());
@@ -94,8 +105,8 @@
 			}
 		}
 		else {
-			// Also reached when the end year is before the begin year, which then queries only the
-			// begin year's months.
+			// Reached only when both dates fall in the same year, since a reversed range has
+			// already been swapped above.
 			sum = _sumSalesGoalAmountByMonthRangeYearProductTypesProducerUserId(
 				monthRangeBegin, monthRangeEnd, yearRangeBegin, productTypes,
 				producerUserId);
